The command-line entry point of the flow example trusts its arguments blindly. With too few arguments it dies with an index exception, sometimes after the whole Spring context has been built. A wrong folder gets no clear message. An empty, malformed or non-object request file gives a stack trace or a null request. There is also no way to pipe a request in. The driver should check its arguments and explain misuse on standard error with a non-zero exit. It should accept the request from standard input when given `-`. It should refuse requests that are not JSON objects, with a readable message.

The main method of FlowExample takes the folder from args[0] and the module code from args[1]. If there are more than two arguments, it reads the third as a UTF-8 file and feeds the text to JSON.parseObject. A comment says at least two arguments are required, but nothing enforces it. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException straight away. With only the folder, the worse case happens: args.length > 2 is false, createContext scans com.lorrorix and refreshes a full context, and only then does run(context, args[1], request) throw the index exception inside the try block. A user who forgets the module code pays for a full container start and gets a stack trace instead of a usage line.

The request side has similar gaps. Files.readAllBytes on a missing path throws NoSuchFileException out of main. JSON.parseObject on text that is not an object probably throws a fastjson JSONException, for example on an array like [1,2], and that also surfaces as a trace. On an empty file, parseObject probably returns null. That contradicts the comment saying the request is an empty object rather than null, and hands run a null request. A fourth argument is silently ignored. None of this matters to the tests, which only call createContext and run, but the class presents itself as a runnable driver, and as one it is rough.

There is also a practical gap. A request can only come from a file. When I want to try a module with a small JSON payload, I have to write a temp file first. The usual command-line convention is that a `-` in place of a file name means standard input. I want that here.

My plan is to rework the argument handling in main and keep createContext and run exactly as they are, since many tests depend on their signatures and behaviour. I add a USAGE constant holding the usage line and a small fail helper. The helper prints a message to System.err and calls System.exit(2). Status 2 is the customary code for misuse, and it keeps such failures apart from a normal run, which still ends with status 0 after printing the result. main accepts exactly two or three arguments and calls fail(USAGE) otherwise. It then checks Files.isDirectory(folder) before any context is created, so a mistyped folder is reported as such rather than as whatever the folder data source might do with a missing path.

Reading the request moves into a readRequest helper. If the source is "-", it reads all of System.in through a readAll loop over a ByteArrayOutputStream; otherwise it uses Files.readAllBytes as today. I write the loop by hand rather than calling InputStream.readAllBytes, because I am not sure the project targets a Java version that has it, and the loop costs a few lines. The bytes are decoded as UTF-8, as before. I then parse with JSON.parse rather than JSON.parseObject, so I can inspect the result myself. A JSONException from the parser becomes an IllegalArgumentException that says the request is not valid JSON. Anything that is not a JSONObject, including the null that empty text parses to, becomes an IllegalArgumentException saying the request must be a JSON object.

main catches IOException and IllegalArgumentException around readRequest and turns them into fail("cannot read request from <source>: <message>"). I considered letting these exceptions escape and relying on the JVM's default printing. That is what happens today, and it is exactly the noise I want to remove. I also considered catching broadly around the whole body of main, but that would hide real failures inside the flow execution. Those should stay loud, so the catch covers only the request read.

A few compile-level details. request is still initialised to a new JSONObject before the conditional, so the compiler is satisfied even though it does not know fail never returns. folder is assigned before the directory check. The new imports are ByteArrayOutputStream, IOException and InputStream from java.io, plus JSONException from fastjson, which the file already depends on. The class javadoc and the header comment both describe the old file-only request, so I update them to mention `-`, standard input and the exit status. The inline comment claiming that two arguments are required becomes a description of the enforced rule. The remark that the file must hold a JSON object moves into readRequest, where it is now checked.

Here is how some inputs behave. Take `FlowExample flows`: today it builds and refreshes the context and then throws ArrayIndexOutOfBoundsException for args[1]. Afterwards it prints the usage line to standard error, exits with status 2, and no context is created. Take `FlowExample flows js_auto req.json` where req.json holds [1,2]: today it probably fails with a fastjson exception about casting to JSONObject. Afterwards it prints "cannot read request from req.json: request must be a JSON object" and exits with 2. An empty req.json today probably yields a null request passed into run; afterwards it is rejected with that same message.

The piped form shows the new capability. Take `echo '{"a":1}' | FlowExample flows js_auto -`. Today this tries to open a file literally named "-" and fails with NoSuchFileException. Afterwards the request is read from standard input and parsed to {"a":1}, and the run proceeds as if it came from a file. A run with four or more arguments used to ignore the extras. Now it prints the usage line. That is a visible change in behaviour, but a deliberate one, since silently dropping an argument usually hides a quoting mistake.

One edge case deserves thought: an empty request that arrives as whitespace-only text. JSON.parse of blank text probably returns null, so it is rejected along with the empty file. I prefer that to quietly substituting an empty object. Omitting the third argument already gives an empty request, so there is an explicit way to ask for one. A file that holds a JSON object is parsed exactly as before, and the printed output is untouched: the same keys in the same order, with the same serializer features.

For tests, main is hard to exercise because of System.exit, and the existing suites do not touch it. The parts worth pinning down are readRequest's decisions: an object is accepted, an array or number is rejected, empty text is rejected, and malformed text reports invalid JSON. Because the helper is private, I would test these through a small process-level check, or simply confirm by hand with the four example invocations above. createContext and run keep their signatures and behaviour, so the expression, graph, steps, HTTP and bean-call tests that build contexts over src/test/resources/flows are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Command-line driver that builds a Spring context whose flow data source reads modules from a
- * folder. It runs one module with a request read from an optional file and prints fields of the
- * resulting ProcessContent as pretty JSON. createContext and run are public so other callers can
+ * folder. It runs one module with a request read from an optional file, or from standard input
+ * when the file is given as "-", and prints fields of the resulting ProcessContent as pretty JSON.
+ * Wrong arguments, a missing folder or an unreadable request are reported on standard error with
+ * exit status 2 before any context is built. createContext and run are public so other callers can
  * reuse them. Create the context first, then call run, which fills a fresh ProcessContent and
  * hands it to the ProcessChain bean.
  */
 package com.lorrorix.example;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lorrorix.process.ProcessChain;
@@ -15,6 +18,9 @@
 import com.lorrorix.process.domain.ProcessContent;
 import com.lorrorix.process.util.ErrorTraceUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,19 +33,32 @@
 /**
  * 调用方示例：以目录中的模块运行一个流程
  * <p>
- * Usage: {@code FlowExample <module folder> <module code> [request json file]}. It prints the
+ * Usage: {@code FlowExample <module folder> <module code> [request json file | -]}. A request of
+ * {@code -} is read from standard input. Wrong arguments, a missing folder or an unreadable request
+ * print a message to standard error and exit with status 2. Otherwise it prints the
  * response, the request, the interrupt level, the error traces and the debug and warn results as JSON.
  */
 public class FlowExample {
 
+    private static final String USAGE = "Usage: FlowExample <module folder> <module code> [request json file | -]";
+
     public static void main(String[] args) throws Exception {
-        // At least two arguments are required: the folder and the module code.
+        // Two or three arguments are accepted: the folder, the module code and the optional request.
+        if (args.length < 2 || args.length > 3) {
+            fail(USAGE);
+        }
         Path folder = Paths.get(args[0]);
+        if (!Files.isDirectory(folder)) {
+            fail("module folder is not a directory: " + folder);
+        }
         // Without a third argument the request is an empty object rather than null.
         JSONObject request = new JSONObject();
         if (args.length > 2) {
-            // The file is decoded as UTF-8 and must contain a JSON object.
-            request = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[2])), StandardCharsets.UTF_8));
+            try {
+                request = readRequest(args[2]);
+            } catch (IOException | IllegalArgumentException e) {
+                fail("cannot read request from " + args[2] + ": " + e.getMessage());
+            }
         }
         // try-with-resources closes the context, destroying its beans, after the result is
         // printed.
@@ -101,4 +120,44 @@
         context.getBean(ProcessChain.class).execute(content);
         return content;
     }
+
+    /**
+     * 读取请求参数：文件或标准输入（"-"），内容须为JSON对象
+     *
+     * @param source 请求文件路径，或"-"表示标准输入
+     * @return 请求参数
+     */
+    private static JSONObject readRequest(String source) throws IOException {
+        byte[] bytes = "-".equals(source) ? readAll(System.in) : Files.readAllBytes(Paths.get(source));
+        Object parsed;
+        try {
+            // The text is decoded as UTF-8.
+            parsed = JSON.parse(new String(bytes, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("request is not valid JSON: " + e.getMessage(), e);
+        }
+        // Empty text parses to null and is rejected along with arrays and plain values.
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException("request must be a JSON object");
+        }
+        return (JSONObject) parsed;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 打印错误信息并以状态2退出
+     */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(2);
+    }
 }
